The option picker serves both the payment and the delivery flow, but it acts on any payment or delivery choice that reaches it, whichever list it is showing. A choice of the other kind, or one that arrives when no list was built, brings the screen down. The picker should ignore such choices and stay open, while choices from its own list keep working as they do now.

In disposeMsg the decision rests on the message id alone. Id 100 casts the payload to PayModeItem, calls setCheck, sends the label to ConfirmOrderAct and goes on to finish; id 200 does the same with ExpressModeItem and setExpressCheck. Nothing there asks which flow the screen was opened for. Yet setCheck treats every row as a PayModeItem and its comment says it is valid only for a list built for "paytype", while setExpressCheck has the matching demand for "express". The handler calls both without making sure of that condition.

Messages are addressed by a string id, and as far as I can tell both flows register under the same one. If a payment picker and a delivery picker are alive together, for instance after two quick taps on the order screen, the framework probably hands a tap to both. I infer that delivery behaviour and it still has to be checked, but the handler should not depend on it either way.

Take a picker opened with status "express" that receives message 100 with a valid PayModeItem. At present the payload cast succeeds, setCheck starts on the rows, and the first ExpressModeItem fails the cast to PayModeItem with a ClassCastException. With the check in place, "paytype".equals(status) is false, so the handler returns before touching the rows, sends nothing and stays open. Now take status "paytype" and message 100: the check passes, and the row is marked, the label is sent under 100 and the screen finishes, exactly as before. With a null status, setCheck presumably meets a list without an adapter and fails on getAdapter().getCount(); putting the literal first in equals makes that case return quietly too.

I put the check in disposeMsg and not inside the two selection methods. If setCheck merely skipped foreign rows, the handler would still send the label and finish a screen the user has not answered. Separate message ids per flow would also keep the taps apart, but the row items probably address this screen by its present id, so that would reach beyond this class. Testing whether the tapped item belongs to this very list is stricter than needed: two payment pickers open at once can both handle a payment tap today, and I do not want to alter that. Returning early matches what the default branch already does for unknown ids.

The comment in the default branch claims that 100 and 200 reach finish without condition, so it has to name the flow each one belongs to. The comments on the selection methods should say where their precondition is now ensured. A test should pin down all four pairings of "paytype" and "express" with 100 and 200, plus a missing status: matching pairs send one label and finish, while the others send nothing, throw nothing and leave the screen open.

@@ -46,18 +46,27 @@
     public void disposeMsg(int msgId, Object msg) {
         switch (msgId) {
             case 100:
+                // Both flows listen under the same id, so a payment choice can arrive while this
+                // screen lists delivery methods or nothing at all. Such a choice is ignored.
+                if (!"paytype".equals(status)) {
+                    return;
+                }
                 PayModeItem payItem = (PayModeItem) msg;
                 setCheck(payItem);
                 FrameworkInit.executor.send("ConfirmOrderAct", 100, payItem.getLabel());
                 break;
             case 200:
+                // Likewise, a delivery choice only counts while delivery methods are listed.
+                if (!"express".equals(status)) {
+                    return;
+                }
                 ExpressModeItem expressItem = (ExpressModeItem) msg;
                 setExpressCheck(expressItem);
                 FrameworkInit.executor.send("ConfirmOrderAct", 200, expressItem.getLabel());
                 break;
             default:
-                // Unknown ids return early, so the screen stays open. Only 100 and 200 reach
-                // finish.
+                // Unknown ids return early as well, so the screen stays open. Only 100 in the
+                // payment flow and 200 in the delivery flow reach finish.
                 return;
         }
         finish();
@@ -116,7 +125,8 @@
     /**
      * Selects the row whose type equals the picked item's type, clears the rest, then redraws.
      * With types 1 and 2 and type 2 picked, only the second row stays selected. Every row is cast
-     * to PayModeItem, so this is valid only when the list was built for "paytype".
+     * to PayModeItem, so this is valid only when the list was built for "paytype". disposeMsg
+     * checks that before it calls this method.
      */
     public void setCheck(PayModeItem selected) {
         for (int i = 0; i < mlistv.getAdapter().getCount(); i++) {
@@ -134,7 +144,8 @@
 
     /**
      * Same selection pass for delivery rows, matching on the express data's id. Every row is cast
-     * to ExpressModeItem, so the list must have been built for "express".
+     * to ExpressModeItem, so the list must have been built for "express". disposeMsg checks that
+     * before it calls this method.
      */
     public void setExpressCheck(ExpressModeItem selected) {
         for (int i = 0; i < mlistv.getAdapter().getCount(); i++) {
